When a card's assets are read back from a Parcel, the class loader supplied by the reading code is ignored. The layouts, backgrounds and cliparts are always resolved with the loader that loaded CardAssets. An element class that only the caller's loader knows therefore cannot be restored, even though the caller passed the right loader.

Please let the reading side decide which class loader resolves the elements of all three lists. Reading without a loader must keep working as it does today, and the order and layout of the parcelled data must not change.

Creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(source). That signature has no room for a class loader. When someone calls readParcelable with a loader, Android uses it to find CardAssets and its CREATOR, and then calls the one-argument method. The loader is lost at that point, and each of the three repeat lines falls back to CardAssets::class.java.classLoader.

This matters because writeParcelable stores each element's concrete class name, and the reader has to resolve that name again. As long as every element class is reachable from the loader of CardAssets, nothing goes wrong. The list of CanvasClipartInfo is the most likely place for trouble, since that type is probably an abstraction with several implementations, which I infer only from its name next to the Default-prefixed ones. An implementation loaded by a child loader, for example from a separately loaded module, is invisible to the parent loader that CardAssets came from.

Android already has a contract for this case: Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(source, loader). Parcel checks at runtime whether a creator implements it and, if so, passes on the loader it was given. Implementing that interface means callers need no new API, because the loader they already pass to readParcelable starts to take effect. CREATOR can keep its declared type Parcelable.Creator<CardAssets>, since the check looks at the object and not at the field's type.

I considered a settable loader on Creator instead, but CREATOR is one shared instance, so mutable state there would leak between unrelated reads. Trying the caller's loader first and retrying with the CardAssets loader on failure is no better. A failed readParcelable has already consumed part of the parcel, so a retry would need position bookkeeping, and it would also hide a wrong loader. A single choice at the start is enough: use the given loader if it is not null, otherwise the one from CardAssets.

Take a parcel with one layout, no backgrounds and one clipart whose class only a child loader knows, read by a caller who passes that child loader. Under the present lines the layout count is 1 and the layout resolves, the background count is 0, and the single clipart is then looked up in the loader of CardAssets. That lookup fails with a BadParcelableException. Under the new lines the same counts are read, but elementLoader is the child loader. It finds the clipart class itself and normally reaches the layout class through its parent, so the result holds one layout, an empty background list and one clipart.

Now take the same parcel with an ordinary clipart and a null loader. Today the CardAssets loader resolves everything, and with the new lines elementLoader falls back to exactly that loader, so the result is the same. The one-argument createFromParcel stays available and delegates with null, so direct calls to it also behave as before. The only shift is for a non-null loader, which now has to reach the element classes itself. A loader through which Parcel found CardAssets normally reaches its neighbours too, so I accept that.

The reads still happen in the order layouts, backgrounds, cliparts, each as a count followed by that many elements, so the writing side needs no counterpart change. The !! on each element also stays, so a null element still throws. CardConfiguration and CardDesign both hold a CardAssets. If they are parcelled themselves, their own creators probably decide which loader reaches this one, and whether they forward the caller's loader still has to be checked.

A test should write a CardAssets with at least one element in every list and read it back three ways: through the one-argument method, with a null loader, and with a recording loader that delegates to the normal one. The first two must return lists of the same sizes in the same order. The third should show that the element class names were requested from the passed loader. Parcel caches creators per loader, so that test needs a fresh loader instance each time. An empty CardAssets is also worth a case, since all three counts are then 0 and no element is resolved at all.

@@ -3,6 +3,9 @@
  * kotlinx and sent through an Android Parcel. writeToParcel writes layouts, then backgrounds, then
  * cliparts. Creator.createFromParcel reads them back in that same order, so any change to one side
  * must be mirrored in the other.
+ *
+ * The elements of all three lists are resolved with the class loader that the reading side passes to
+ * Parcel, or with the loader of CardAssets if it passes none.
  */
 package de.sellato.myposterapp.card.model
 
@@ -36,26 +39,43 @@
     }
 
     companion object {
+        /**
+         * Parcel checks at runtime whether this is a ClassLoaderCreator, so the declared type does
+         * not keep it from passing on the caller's loader.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<CardAssets> = Creator()
     }
 
-    class Creator : Parcelable.Creator<CardAssets> {
-        override fun createFromParcel(source: Parcel): CardAssets {
+    class Creator : Parcelable.ClassLoaderCreator<CardAssets> {
+        /**
+         * Reads the assets with the loader of CardAssets, for callers that have no loader to pass.
+         */
+        override fun createFromParcel(source: Parcel): CardAssets = createFromParcel(source, null)
+
+        /**
+         * Called by Parcel with the loader that was given to readParcelable.
+         *
+         * The loader has to reach the classes of all layouts, backgrounds and cliparts in the
+         * parcel. If it is null, the loader of CardAssets is used instead.
+         */
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): CardAssets {
+            val elementLoader = loader ?: CardAssets::class.java.classLoader
+
             val layoutsSize = source.readInt()
             // The count read just before sets the capacity, and a count of 0 gives an empty list.
             val layouts = ArrayList<DefaultCanvasLayout>(layoutsSize)
-            // The loader from CardAssets resolves the element class. The !! throws if an element
-            // comes back null.
-            repeat(layoutsSize) { layouts.add(source.readParcelable<DefaultCanvasLayout>(CardAssets::class.java.classLoader)!!) }
+            // elementLoader resolves the element class. The !! throws if an element comes back
+            // null.
+            repeat(layoutsSize) { layouts.add(source.readParcelable<DefaultCanvasLayout>(elementLoader)!!) }
 
             val backgroundsSize = source.readInt()
             val backgrounds = ArrayList<DefaultCanvasBackgroundInfo>(backgroundsSize)
-            repeat(backgroundsSize) { backgrounds.add(source.readParcelable<DefaultCanvasBackgroundInfo>(CardAssets::class.java.classLoader)!!) }
+            repeat(backgroundsSize) { backgrounds.add(source.readParcelable<DefaultCanvasBackgroundInfo>(elementLoader)!!) }
 
             val clipartsSize = source.readInt()
             val cliparts = ArrayList<CanvasClipartInfo>(clipartsSize)
-            repeat(clipartsSize) { cliparts.add(source.readParcelable<CanvasClipartInfo>(CardAssets::class.java.classLoader)!!) }
+            repeat(clipartsSize) { cliparts.add(source.readParcelable<CanvasClipartInfo>(elementLoader)!!) }
 
             return CardAssets(layouts, backgrounds, cliparts)
         }
